Every push carries a title, and it is saved with the stored notification entry. The system notification ignores it and always shows the app name as its heading. Use the push title as the heading when it has one, and keep the app name when it is missing or blank.

Today showNotification reads "title" from the data payload into a local variable. It only uses it for notificationData.setTitle, so the title reaches the in-app notification list. showNotifictaion builds the system notification with setContentTitle(getString(R.string.app_name)) every time. A push like "Evening News" therefore shows up as the app name with the message below it, which throws away the most descriptive line the server sends.

The obvious alternative is a fourth parameter on showNotifictaion. But that method is public, and one of its callers is the network callback in getChannelsDataList, which never receives the title. The class already handles this for message and image: showNotification stores them in instance fields, and both the direct calls and the deferred callback read those fields. I follow the same pattern. The local title becomes a private title field, set in showNotification, and showNotifictaion picks the heading from it. Its signature stays the same, so every existing call still compiles. The setTitle call now reads the field and stores exactly what it stores today.

One edge case is the same one message already has. The getChannelsDataList callback runs later on the main thread, so it uses whatever title the field holds when the response arrives. A second push arriving in between would lend its title. I note this in the field's comment rather than change the shared-field design. A null, empty or whitespace-only title falls back to the app name, so pushes without a title look as they do now. The class-level comment lists the shared fields but is not made false by one more.

Example: data {message: "Live now", title: "Evening News", redirect: "movie"}. This takes the generic branch with position 1. Today the heading is the app name; afterwards it is "Evening News". With title "" or no title key, the heading is the app name in both versions. A Robolectric test should deliver both payloads through onMessageReceived and check the posted notification's content title.

@@ -112,6 +112,12 @@
      * incremented once for each stored push.
      */
     MainApplication application;
+    /**
+     * Title of the current push, overwritten by each showNotification call. showNotifictaion uses
+     * it as the notification heading, so getChannelsDataList's callback sees the value the field
+     * holds when the response arrives. A null or blank title falls back to the app name.
+     */
+    private String title;
 
     /**
      * Parses the data payload, stores it at the front or near the front of the cached notification
@@ -130,7 +136,7 @@
             redirect = message.getData().get("redirect");
             String itemId = message.getData().get("item_id");
             String category = message.getData().get("category");
-            String title = message.getData().get("title");
+            title = message.getData().get("title");
             image = message.getData().get("image");
             String isPinned = message.getData().get("is_pinned");
             String datetime = message.getData().get("datetime");
@@ -698,6 +704,12 @@
             notificationManager.createNotificationChannel(channel);
         }
 
+        // The push title becomes the heading; a push without a usable title keeps the app name.
+        String contentTitle = getString(R.string.app_name);
+        if (title != null && !title.trim().isEmpty()) {
+            contentTitle = title;
+        }
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
 
         notificationBuilder.setAutoCancel(true)
@@ -706,7 +718,7 @@
                 .setColorized(true)
                 .setTicker("VNE420")
                 .setAutoCancel(true)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentIntent(pendingIntent)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
